The generic search screen always opens with an empty search, and text typed before the list arrives has no effect on it. Let callers pass an optional "SearchText" extra as the starting search, and apply whatever the search box holds once rows load, so users needn't retype.

Today init attaches the activity as the SearchView listener and goes straight on to the extras that pick a list. None of that sets a query, so a caller that already knows what the user is looking for cannot pass it on. The comment beside the listener also admits a related gap: a query typed while a web call is pending reaches onQueryTextChange and is ignored there. When the rows arrive, the box still holds text, but the list is probably shown in full until the user types again.

Both needs come down to the same thing: when a list is installed, the text in the search box has to be applied to it. I therefore put the starting text into the SearchView itself with setQuery and let initAdapter read the query back at its end. Filtering directly from the extra would miss typed text, and it would also bring the starting text back if the user had changed it before the rows came. The filter call has to come after the no-record callback is set, so that a query without matches can still be reported. I skip it for an empty list, because there is nothing to narrow.

Suppose the extra is "Asthma" and the loaded rows are "Asthma" and "Diabetes". Under the present lines the extra is never read and the search box stays empty. Under the new lines the box holds "Asthma" and the adapter is asked to filter by it, which probably leaves one row. If the user types "Dia" before a slow response arrives, "Dia" is used when the rows come in. A SearchView that starts collapsed would hide the text, so I expand it first. That can raise the keyboard, but only when the extra is present and the view is collapsed.

The family history and surgery screens open this activity through a plain Intent. Unless they add the extra, the only difference they can meet is that early typing now counts. A test should pin down three cases: the extra fills the box and narrows the list, a missing or empty extra leaves the box empty with every row present, and a query set before a second initAdapter call still applies afterwards. How the adapter treats a starting text without matches still has to be checked, since the user needs the search box to remain there to clear it.

@@ -110,9 +110,17 @@
         mViewModelSurgery = ViewModelProvider(this).get(SurgeryViewModel::class.java)
 
         // The listener is attached before any loading starts, so a query typed while a web call is
-        // pending still reaches onQueryTextChange, which then ignores it.
+        // pending still reaches onQueryTextChange. It cannot filter yet; initAdapter applies the
+        // query once the rows are there.
         binding.searchView.setOnQueryTextListener(this)
-        // The first non-empty extra decides which list is shown
+        // Optional starting query from the caller. A collapsed search view is expanded first, so
+        // the user can see and clear the text that narrows the list.
+        val searchText = intent.getStringExtra("SearchText")
+        if (!searchText.isNullOrEmpty()) {
+            if (binding.searchView.isIconified) binding.searchView.isIconified = false
+            binding.searchView.setQuery(searchText, false)
+        }
+        // Of the extras below, the first non-empty one decides which list is shown
         if (!intent.getStringExtra("ReportOtherHeader").isNullOrEmpty()) {
             // The !! cannot fail here, because the branch condition has already checked that this
             // extra is not empty.
@@ -378,6 +386,12 @@
                 }
             }
         }
+
+        // A new adapter starts unfiltered, so the text already in the search view, typed early or
+        // passed by the caller, is applied here. This comes after the callback above is set, so a
+        // query without matches can still be reported.
+        val query = binding.searchView.query
+        if (arrayList.isNotEmpty() && !query.isNullOrEmpty()) mAdapter.filter.filter(query)
     }
 
     /**
